The root cause spinner adapter only works one way: it can show the names, but a screen cannot do much with them afterwards. Asking the adapter where a given root cause name sits always answers "not found", so an edit screen cannot preselect a saved root cause. A selection yields only the name, not the root cause it came from. The list cannot be swapped once the adapter exists, for example after a fresh load. The adapter should answer position lookups from the root causes it shows, give back the selected root cause, and allow the list to be replaced and redrawn.

The adapter extends ArrayAdapter<String>, but it keeps its own ArrayList<RootCauseDetails> and overrides getCount and getItem to read from it. The constructor calls super(context, textViewResourceId, resource) and passes no objects, so ArrayAdapter's own store is empty. The overrides cover counting and item lookup. Every other ArrayAdapter method that reads that store still sees nothing.

The one that matters for a spinner is getPosition. A screen that edits an existing record would call getPosition with the stored root cause name and then setSelection with the result. Today that runs the inherited lookup over the empty store and always returns -1, whatever the name is. Take a list holding "Machine fault" and "Operator error". getPosition("Operator error") gives -1 today. After the change it gives 1, and getPosition("Unknown") still gives -1. Preselection is effectively broken, and the cause is this split between the two data stores.

The second gap is going back from a selection to the model. getItem deliberately returns getRootCauseName(), and the comment says so. That contract has to stay, because a spinner's getSelectedItem goes through it and callers probably treat the result as a String. A caller that needs the RootCauseDetails itself, for instance to send more than the name, has nothing to call. It would have to hold its own reference to the list and index it in parallel. I will add a separate accessor that returns the model at a position and leave getItem unchanged.

The third gap is refreshing. The list is stored by reference, so a caller could mutate the original ArrayList and call notifyDataSetChanged. But that only works if it kept the exact instance. Handing over a newly loaded list means building a new adapter and setting it on the spinner again. A setter that replaces the reference and calls notifyDataSetChanged fixes this, and it keeps the by-reference behaviour the constructor already documents. I considered copying the list in the setter instead. That would make the setter behave differently from the constructor and break callers that mutate the list in place, so I keep the reference.

I also considered feeding the names into ArrayAdapter's own store with addAll and dropping the parallel list, so that getPosition, getCount and getItem would all agree for free. That would rewrite the whole data path. It would also create a second copy of the names that goes stale whenever the original ArrayList is mutated, which conflicts with the by-reference contract. Overriding getPosition to search the kept list is smaller and stays consistent with how getCount and getItem already work.

The getPosition override matches by getRootCauseName() using String.equals, in list order, so the first match wins if two root causes share a name. A null argument returns -1 at once. That matches what the inherited method gives today on an empty store, and it avoids calling equals on null. A root cause whose name is null simply never matches, because item.equals(null) is false. The search does not trim or ignore case. Names come from the same model objects, so exact matching is the honest behaviour. Loosening it could pick the wrong entry without any sign.

The setter does not guard against null. The constructor does not guard either, and getCount would fail the same way in both cases. Adding a guard only in the setter would be inconsistent, and it is not what this change is about. After the setter runs, getCount, getItem, getView, getDropDownView, getPosition and the new model accessor all read the new list, because they all go through the one field. notifyDataSetChanged is ArrayAdapter's own method and is enough to make the Spinner redraw.

Some comments become false or incomplete. The header comment lists only count and items as coming from the kept list, so it should now name position lookups and the model accessor too. The constructor's note that the list is stored by reference should say that it can be replaced later. The getCount comment should say that the count follows whatever list was set last. The getItem comment and the contract it describes stay exactly as they are.

A test should build the adapter over two RootCauseDetails named "Machine fault" and "Operator error". It should check that getPosition returns 0 and 1 for those names, -1 for an unknown name and -1 for null. It should check that getRootCause(1) returns the same instance that was put in the list. It should check that, after the setter is called with a one-element list, getCount is 1 and getPosition("Operator error") follows the new contents. A last check should confirm that getItem still returns the name string, so that existing uses of getSelectedItem keep getting a String.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Spinner with root cause names from a list the adapter keeps. Its count and items come
- * from that list, not from ArrayAdapter's own data. The collapsed row reuses a tagged Holder, and
- * each dropdown row is inflated from scratch.
+ * Supplies a Spinner with root cause names from a list the adapter keeps. Its count, items and
+ * position lookups come from that list, not from ArrayAdapter's own data, and the model behind a
+ * row can be read back by position. The list can be replaced after construction. The collapsed row
+ * reuses a tagged Holder, and each dropdown row is inflated from scratch.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * The int arguments only reach ArrayAdapter. The layouts used for the rows are fixed, and the
-     * list is stored by reference.
+     * list is stored by reference until it is replaced with setRootCauses.
      */
     public QD_CC_RootCauseAdapter(Context context, int textViewResourceId, int resource,
                                   ArrayList<RootCauseDetails> incidentReportingTypesModelArrayList) {
@@ -35,9 +36,18 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the root causes shown by the spinner and redraws it. The new list is stored by
+     * reference, as in the constructor.
+     */
+    public void setRootCauses(ArrayList<RootCauseDetails> rootCauses) {
+        this.incidentReportingTypesModelArrayList = rootCauses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty list leaves the spinner without entries.
+        // An empty list leaves the spinner without entries. The count follows the list set last.
         return incidentReportingTypesModelArrayList.size();
     }
 
@@ -45,6 +55,29 @@
     public String getItem(int position) {
         // A spinner selection yields the root cause's name, not its model object.
         return incidentReportingTypesModelArrayList.get(position).getRootCauseName();
+    }
+
+    /**
+     * Returns the model behind the row at the given position, for callers that need more than the
+     * name a selection yields.
+     */
+    public RootCauseDetails getRootCause(int position) {
+        return incidentReportingTypesModelArrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // ArrayAdapter would search its own, empty, data. The kept list is searched instead so a
+        // stored root cause name can be preselected with setSelection. -1 means no match.
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < incidentReportingTypesModelArrayList.size(); i++) {
+            if (item.equals(incidentReportingTypesModelArrayList.get(i).getRootCauseName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
